The round image view always stretches its square round image over the whole view. In any view that is not square, such as a wide header slot or a tall list cell, the avatar appears as an oval with a stretched ring. Today the only workaround is to force every layout to use equal width and height.

The view should offer an opt-in setting that keeps the image a true circle in a non-square view, centred in the space it has. The default should stay as it is so existing screens look unchanged.

When the view has a drawable, onDraw turns it into a 200 by 200 bitmap. makeRoundBitmap then produces another 200 by 200 bitmap holding the ring, the fill disc and the masked circle. That bitmap is drawn with drawBitmap from a source rect covering the whole bitmap to mDestRect, which is built as new Rect(0, 0, getWidth(), getHeight()). The comment right above that line admits that a non-square view shows an ellipse. So the shape the user sees depends entirely on the view's aspect ratio, even though everything up to that last draw is carefully built as a circle.

The cause is just that destination rectangle. The circle geometry is fixed by the 200 pixel work bitmap: ring radius 96, fill disc radius 94, inner image spanning 6 to 194. All of it is correct in bitmap space. Only the final mapping to the view ignores the aspect ratio. Fixing it means choosing a different destination rectangle. Nothing in makeRoundBitmap or the drawable-to-bitmap conversion has to change.

I could make the view measure itself square by overriding onMeasure. That would change layout results for every existing user of the class, and it fights any layout that deliberately gives the view a non-square slot. I could also always fit the square into the view, but that changes how every current screen looks, including screens that may rely on the stretch. An opt-in flag, off by default, keeps today's output byte for byte and lets a caller ask for a round result where it matters. The test that builds the view from the application context keeps working, because the constructors are untouched and the flag starts false.

The flag is a private boolean keepCircular, with a public setKeepCircular and isKeepCircular pair. The setter returns early when the value does not change, so repeated calls do not trigger pointless redraws. Otherwise it stores the value and calls invalidate(), matching what setSelected already does after it changes selected. That differs on purpose from setBackgroundColor, which only stores the value. A layout switch that only showed up on some later redraw would be confusing, and the cost of one invalidate is trivial.

The rectangle itself goes into a small private helper, getRoundDestRect, so onDraw keeps its current shape and only swaps the construction of mDestRect. With the flag off, the helper returns new Rect(0, 0, getWidth(), getHeight()), exactly what onDraw builds now. With it on, it takes side as the smaller of width and height. It centres that square with left = (width - side) / 2 and top = (height - side) / 2, and returns the rect from (left, top) to (left + side, top + side).

Take a 300 by 200 view. Today mDestRect is 0, 0, 300, 200, so the 200 pixel bitmap is scaled by 1.5 horizontally and 1 vertically. The ring becomes an ellipse about 288 by 192 pixels across. With the flag on, side is 200, left is 50 and top is 0. The destination is 50, 0, 250, 200, the scale is 1 on both axes, and the ring is a circle 192 pixels across, centred with 50 pixels of empty space on each side.

A tall view works the same way on the other axis. For a 120 by 180 view, the flag off gives 0, 0, 120, 180. The flag on gives side 120, left 0 and top (180 - 120) / 2 = 30, so the destination is 0, 30, 120, 150. For a square view, both modes give the same rect, because side equals both dimensions and both offsets are zero. Turning the flag on for an already square avatar is therefore harmless.

Odd differences round down through integer division. A 301 by 200 view gives left = 101 / 2 = 50, so the square spans 50 to 250. That leaves 50 pixels on the left and 51 on the right. I'll say in the helper's comment that the odd pixel goes to the right or bottom, so nobody later mistakes it for an off-by-one bug.

A zero-sized view, before layout or with a collapsed dimension, gives side 0 and an empty rect in the new mode. The current code also draws into an empty rect in that case, so no new failure mode appears. The flag only matters when there is a drawable. The else branch of onDraw still calls super.onDraw(canvas), and ImageView's own scaleType handling applies there. The setter's Javadoc will say so, so nobody expects the flag to affect the plain ImageView path.

Padding is not part of this. The current code ignores it in the drawable branch and draws over the full view. Starting to honour it only when the flag is on would mix two unrelated behaviours. So the centred square is taken from the full view bounds, consistent with the stretched mode.

I'm not adding an XML attribute for the flag. The constructor reads R.styleable.RoundImageView from the resource module, and a new attribute would need a declaration there as well, which this change should not assume. A programmatic setter covers the need, and an attribute can follow later if layouts want it.

Several comments have to change with the code. The class header says the result is then stretched to the view. It should now say that the result is stretched unless the view is set to keep the circle round, in which case it is drawn into the largest centred square. The comment at the start of onDraw says the result is stretched to the view bounds, and the comment above mDestRect says a non-square view shows an ellipse. Both need the same qualification, or they become false once the option exists. The new field gets a short comment stating what it controls and that it is off by default.

A test should check the destination geometry directly, not pixels. Since the helper is private, the simplest route under Robolectric is to lay the view out at a fixed size with layout(0, 0, 300, 200), give it a bitmap drawable, and draw into a recording or bitmap-backed canvas. Then check that with the flag on the circle's pixels sit inside columns 50 to 250, and with the flag off they reach the edges. The test should also confirm that the flag defaults to false through isKeepCircular, that setting it to the same value does nothing, and that changing it invalidates the view. Robolectric can probably observe that through a shadow, though that still has to be checked. A square layout should produce identical output in both modes.

@@ -2,8 +2,9 @@
  * Shows its drawable as a circle inside a coloured ring on a filled disc. Each onDraw turns the
  * drawable into a 200 by 200 bitmap. makeRoundBitmap masks a slightly smaller copy to a circle,
  * draws the border ring and fill disc on a fresh 200 by 200 bitmap, and centres the circle on
- * them. The result is then stretched to the view. The selected flag switches the ring colour, and
- * without a drawable the plain ImageView drawing is used.
+ * them. The result is then stretched to the view, or, when the view is set to keep the circle
+ * round, drawn into the largest square centred in the view. The selected flag switches the ring
+ * colour, and without a drawable the plain ImageView drawing is used.
  */
 package com.velvitra.view;
 
@@ -36,6 +37,12 @@
      * Fill colour of the disc behind the image, not the view background.
      */
     private int backgroundColor = 0x99000000;
+    /**
+     * When true, onDraw draws the round image into the largest square centred in the view instead
+     * of stretching it over the whole view, so a non-square view still shows a circle. Off by
+     * default to keep the stretched look.
+     */
+    private boolean keepCircular = false;
 
     /**
      * 创建对象传入上下文
@@ -99,6 +106,28 @@
     }
 
     /**
+     * Chooses whether the round image stays a circle on a non-square view. When enabled the image
+     * is drawn into the largest centred square that fits the view; when disabled (the default) it
+     * is stretched over the whole view and a non-square view shows an ellipse. Only the drawable
+     * case is affected; without a drawable the plain ImageView drawing is used.
+     */
+    public void setKeepCircular(boolean keepCircular) {
+        if (this.keepCircular == keepCircular) {
+            return;
+        }
+        this.keepCircular = keepCircular;
+        //重新绘制UI
+        invalidate();
+    }
+
+    /**
+     * Returns whether the round image is kept circular on a non-square view.
+     */
+    public boolean isKeepCircular() {
+        return keepCircular;
+    }
+
+    /**
      * 在本方法中进行图片的处理操作
      */
     @Override
@@ -108,7 +137,8 @@
         if (mDrawable != null) {
             Bitmap mBitmap;
             // Every source becomes a 200x200 bitmap each draw, which fixes the circle geometry;
-            // the result is then stretched to the view bounds.
+            // the result is then stretched to the view bounds, or to the largest centred square
+            // when keepCircular is set.
             if (mDrawable instanceof BitmapDrawable) {
                 mBitmap=BitmapUtils.scale(((BitmapDrawable)mDrawable).getBitmap(),200,200);
             } else {
@@ -129,8 +159,8 @@
             mBitmap = makeRoundBitmap(mBitmap);
             Rect mSrcRect = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
             // The square result is stretched over the whole view, so a non-square view shows an
-            // ellipse.
-            Rect mDestRect = new Rect(0, 0, getWidth(), getHeight());
+            // ellipse, unless keepCircular limits it to the largest centred square.
+            Rect mDestRect = getRoundDestRect();
             // Replacing the paint drops the SRC_IN mode that makeRoundBitmap left on it. This draw
             // and the next mask circle then use normal compositing.
             bitmapPaint.reset();
@@ -140,6 +170,23 @@
         } else {
             super.onDraw(canvas);
         }
+    }
+
+    /**
+     * Returns the view area the round image is drawn into. Without keepCircular this is the whole
+     * view. With it, the area is the largest square that fits, centred on both axes; an odd pixel
+     * left over goes to the right or bottom side.
+     */
+    private Rect getRoundDestRect() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (!keepCircular) {
+            return new Rect(0, 0, viewWidth, viewHeight);
+        }
+        int side = Math.min(viewWidth, viewHeight);
+        int left = (viewWidth - side) / 2;
+        int top = (viewHeight - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     private Bitmap makeRoundBitmap(Bitmap bitmap) {
